When a second-level category has third-level children, the goods screen shows only one tab per child. Goods that the classification response returns for the second-level category itself are ignored in that case, so a shopper cannot browse them together on this screen.

Let the code that opens the screen ask for an extra leading tab for the whole second-level category, under a label it supplies. The tab should appear only when the response has both children and goods. Screens opened the way they are today must look and behave exactly as before, including categories without children.

The result handler picks between two sources. If cats2.child is non-empty, cats2 goes straight into mCatTwoBean and the pages are built from it. Only when there are no children does it look at categoryGoods.data. The comment above the first condition says this outright: children win even if goods are also returned. So a response holding both yields tabs for the children alone, and nothing on the screen stands for the category as a whole.

The file already has a way to show a category without a third-level id. In the branch without children, a placeholder child with null id and name stands in, and its one fragment receives a null third-level id. An overall tab is the same thing with a name on it, placed ahead of the real children. Since initViewpageData turns each child into a title and a fragment, I only need to hand it a child list with one more entry at the front; the page building can stay as it is.

This should be opt-in. HomepageSkipUtils opens the screen with skipToCurrent and four arguments, taking the name, top_id and id from a category bean, and that entry point must keep giving the same tabs. I therefore leave that method's body alone and add an overload with a fifth argument. I considered a boolean plus a fixed label in this class, but a label string does both jobs: a non-empty value requests the tab and names it, and an absent or empty one means no tab. It also travels as a string extra, just like the title and the two ids, so nothing new is asked of BQActivitySkipUtil.

The condition for the tab is a non-empty label and at least one entry in categoryGoods.data. Without the second part a caller could get a leading tab that opens on an empty list, which is worse than no tab. The null-and-size check for goods already sits in the else-if, and I now need it in the first branch too, so I move it into hasGoods and use it in both places. The else-if accepts the same responses as before.

I build a fresh CatTwoBean for the combined list instead of inserting into cats2.child. The response object then stays as it arrived, and if the same object were ever delivered twice, the overall tab could not pile up. The new bean carries only child, which is what the page building reads; its own name and id stay unset.

Take a response with children named A and B and three goods. Today the titles are A and B whatever the caller wants. With the label "All" they become All, A, B, and the first fragment gets a null cat3_id. With the four-argument call the extra is missing, mAllTitle is null, and mCatTwoBean is cats2 as now. With one child A, goods and a label, there are two tabs, All and A, where today there is one. With children and an empty goods list, the label changes nothing.

With no children but some goods, the label is deliberately unused: the single untitled placeholder already shows the whole category with the strip hidden, so a second page would only repeat it. With neither, the handler still falls through to the final branch. One thing still has to be checked against the service: that a list request with a null third-level id returns the whole second-level category when children exist. It probably does, as the placeholder page depends on the same null id, but so far only for categories without children.

A test should pin down the titles and their order for children plus goods with a label, the same response without one, children without goods with a label, and goods without children with a label. It should also check that the leading fragment has a null cat3_id while the others keep their own ids, and that cats2.child has its original size afterwards. I also extend the class comment and the one on child priority, since both describe which tabs appear.

@@ -4,7 +4,9 @@
  * tab strip and requests the classification. The result sets mCatTwoBean, and initViewpageData
  * turns each child into a title and a fragment carrying the three ids. When the category has no
  * children but does have goods, a single untitled placeholder child stands in, so the same path
- * yields one tab with the strip hidden.
+ * yields one tab with the strip hidden. A caller may also pass a label for an overall tab; when
+ * the category has both children and goods, that tab leads the strip and covers the whole
+ * second-level category.
  */
 package com.zaldatra.wskj.function.revisiontwo.activity;
 
@@ -29,6 +31,7 @@
 
     private String mCatId;      //分类下 父级id
     private String mCat2Id;     //二级分类id
+    private String mAllTitle;   //“全部” tab 的标题，为空则不显示
     private SecondaryClassificationTotalBean.CatTwoBean mCatTwoBean;    //二级分类下三级 title
 
     @Override
@@ -39,6 +42,7 @@
 
         mCatId = getIntent().getStringExtra("cat_id");
         mCat2Id = getIntent().getStringExtra("cat2_id");
+        mAllTitle = getIntent().getStringExtra("all_title");
 
         // The tab strip is styled before the request, so it is ready when the pages arrive.
         ViewUtils.getFillSlidingTabLayout(this, getTabLayout());
@@ -57,12 +61,17 @@
                 dismissLoading(null);
 
                 // Children take priority: they are used whenever the list is non-empty, even if
-                // goods are also returned.
+                // goods are also returned. Those goods only decide whether a requested overall tab
+                // is put in front of the children.
                 if (secondaryClassificationTotalBean != null && secondaryClassificationTotalBean.cats2 != null && secondaryClassificationTotalBean.cats2.child != null && secondaryClassificationTotalBean.cats2.child.size() > 0) {
                     setEmptyDefault(0);
-                    mCatTwoBean = secondaryClassificationTotalBean.cats2;
+                    if (!TextUtils.isEmpty(mAllTitle) && hasGoods(secondaryClassificationTotalBean)) {
+                        mCatTwoBean = withAllTab(secondaryClassificationTotalBean.cats2);
+                    } else {
+                        mCatTwoBean = secondaryClassificationTotalBean.cats2;
+                    }
                     initViewpageData();
-                } else if (secondaryClassificationTotalBean != null && secondaryClassificationTotalBean.categoryGoods != null && secondaryClassificationTotalBean.categoryGoods.data != null && secondaryClassificationTotalBean.categoryGoods.data.size() > 0) {
+                } else if (hasGoods(secondaryClassificationTotalBean)) {
                     //该条目下没有子条目，直接返回列表
                     setEmptyDefault(0);
                     // The placeholder child has null id and name, so its one fragment receives a
@@ -122,9 +131,33 @@
         return fragment;
     }
 
+    //二级分类本身是否返回了商品
+    private static boolean hasGoods(SecondaryClassificationTotalBean bean) {
+        return bean != null && bean.categoryGoods != null && bean.categoryGoods.data != null && bean.categoryGoods.data.size() > 0;
+    }
+
+    //在子分类前加上 “全部”
+    private SecondaryClassificationTotalBean.CatTwoBean withAllTab(SecondaryClassificationTotalBean.CatTwoBean catTwoBean) {
+        // The id stays null, so the fragment lists the whole second-level category.
+        SecondaryClassificationTotalBean.CatTwoBean all = new SecondaryClassificationTotalBean.CatTwoBean();
+        all.name = mAllTitle;
+
+        // A new bean is filled, so the child list of the response is left as it is.
+        SecondaryClassificationTotalBean.CatTwoBean result = new SecondaryClassificationTotalBean.CatTwoBean();
+        result.child = new ArrayList<>();
+        result.child.add(all);
+        result.child.addAll(catTwoBean.child);
+        return result;
+    }
+
     public static void skipToCurrent(Context context, String title, String catId, String cat2Id) {
         // These keys match the ones onCreate reads.
         BQActivitySkipUtil.skip(context, new String[]{"title", "cat_id", "cat2_id"}, new Serializable[]{title, catId, cat2Id}, GoodsCommonTabActivity.class);
     }
 
+    // allTitle labels the leading overall tab; null or empty means no such tab.
+    public static void skipToCurrent(Context context, String title, String catId, String cat2Id, String allTitle) {
+        BQActivitySkipUtil.skip(context, new String[]{"title", "cat_id", "cat2_id", "all_title"}, new Serializable[]{title, catId, cat2Id, allTitle}, GoodsCommonTabActivity.class);
+    }
+
 }
